The ten text lines beside the panel on the UIshuxingdaohen screen are hard to read in many windows. They start 150 pixels left of the panel, so in a window 427 pixels wide the first 25 pixels are cut off. The tenth line sits in its own column, and a long first line runs through it.

Show all ten texts in one column that stays inside the window at ordinary sizes. Texts too long for it should wrap. If the rows outgrow the panel's height, the mouse wheel should scroll them, with a visible sign that there is more. Order, colour and live updating stay as they are.

The label code draws ten strings at fixed positions relative to the panel corner. Nine sit at x = -150, from y = 4 down to y = 84, and the tenth sits at x = -60, y = 4. Nothing there looks at the window size or at how wide a string turns out to be, and that one omission causes both faults.

The first fault is clipping. The panel is 176 wide and centred, so a 427-wide window puts its left edge at 125. A string drawn at -150 then starts at screen position -25, and its first 25 pixels are lost. At 320 wide the panel starts at 72 and the strings start at -78, which can hide a short text entirely. The left column only fits once the panel starts at 150 or more, which means a window at least 476 wide.

The second fault is the collision. Between -150 and -60 there are 90 pixels, and the tenth string shares y = 4 with the first. If the first text is 110 pixels wide, it covers -150 to -40 and runs 20 pixels into the tenth. The strings come from the procedures and probably contain numbers that grow during play, so I can't count on them staying short.

I considered shifting everything right by whatever amount is off screen. That fixes the left edge but pushes long strings over the panel, and the two columns still meet. Scaling the text down would keep the layout, but the font quickly becomes unreadable at small window sizes. Making one column, wrapping inside it and scrolling when it gets too tall deals with both faults without making anything smaller.

The column ends 4 pixels left of the panel and is at most 146 wide, so in a roomy window its left edge is still -150. Its width is otherwise the panel's left position minus 8, leaving 4 pixels free on each side. I compute it in init, right after super.init, because leftPos is settled there and init runs again on a resize. There is a floor of 40 pixels so that a tiny window doesn't break texts into single letters. That floor only matters when the panel starts left of 48, so below a window width of 272, and there some clipping remains.

In the 427-wide window the width becomes 117 and the column's left edge is -121, which is screen position 4. The 110-pixel first text fits on one row and is fully on screen. If the other texts also fit, the tenth is drawn as the tenth row at y = 94, well clear of the first. In a window with room for the full width, the first nine short texts keep exactly the positions they have now, and only the tenth moves. That move is the one difference everybody will see.

For the vertical limit I use sixteen rows of 10 pixels. Starting from y = 4 they end at y = 164, inside the panel's 166. Ten unwrapped texts take 100 pixels, so most players will never meet the scrolling. It exists for narrow windows and long values.

A 320-wide window shows the other end. The panel starts at 72, so the column is 64 wide. If every text is 100 pixels wide and breaks neatly into two rows, there are 20 rows, of which 16 are drawn, and the first visible row can go from 0 to 4. Today those same texts start at -78 and reach screen position 22, except the tenth, which starts at 12 and overlaps the first one.

I scroll in whole rows rather than in pixels. Only rows that fit completely are drawn, so nothing has to be clipped at the top or bottom and I don't need a scissor rectangle in screen coordinates. Each wheel event moves one row in the direction of its sign. A touchpad that sends many small events will therefore move faster than a notched wheel, which I accept for a list this short.

The wheel handler only acts when the pointer is over the column, there is something to scroll and the vertical amount is not zero. Everything else goes to the base handler as before. When the handler does act it returns true even at the top or bottom of the list, so the same turn of the wheel doesn't trigger something else there.

The texts are still fetched on every frame, so the row count can change while the screen is open. A value that shrinks could leave the view beyond the end. I work out the largest allowed first row on each frame and pull the current one back before drawing, which also covers a resize that makes the column wider. The wheel handler uses that stored limit, so it doesn't have to fetch the texts a second time.

Empty texts need care. Splitting an empty component gives no rows at all, so the following texts would move up, whereas today an empty string simply leaves its 10-pixel slot blank. I add an empty row in that case. The string version of drawString also accepts null and draws nothing, so null gets the same blank row. Collecting the results in a String array assumes that the execute methods return String, which is very probably the case but should be confirmed when compiling.

Players need to see that there is more below, so I draw a thin bar in the gap between the column and the panel, but only when there is something to scroll. Its thumb is proportional to the visible share of the rows, with a minimum height of 8. With 20 rows the track is 160 high and the thumb 128, and on the last position the thumb runs from y = 36 to 164, exactly the end of the track. The division by the largest first row is safe because the bar is skipped when that value is zero. The bar takes no clicks.

The opening comment has to describe the single column, and the remarks about two columns have to go, since they would no longer be true. For checks, I would open the screen at widths of 320, 427 and 640 with short, long and empty texts. The left edge should be at screen position 4 in the first two and at the old position in the third, an empty text should keep its row, and all ten texts should appear in order. I would also scroll to the end and then enlarge the window, which should leave no blank space where rows could be shown. Scrolling with the pointer away from the column should leave it where it is.

@@ -1,6 +1,8 @@
 /*
- * Builds the client screen for UIshuxingdaohenMenu: a 176×166 panel with a title, ten text lines
- * to the left of the panel and five buttons to its right. Each text line is what one of the
+ * Builds the client screen for UIshuxingdaohenMenu: a 176×166 panel with a title, ten texts in one
+ * column to the left of the panel and five buttons to its right. The column is as wide as the
+ * window allows, up to 146 pixels. Longer texts wrap, and the mouse wheel scrolls the column when
+ * it holds more rows than fit beside the panel. Each text is what one of the
  * imported procedures' execute methods returns for the menu's player. These calls run afresh on
  * every frame, so any change in a result shows on the next frame. A button click sends a
  * UIshuxingdaohenButtonMessage with its index and the menu's x/y/z to the server, then runs
@@ -28,12 +30,28 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIshuxingdaohenScreen extends AbstractContainerScreen<UIshuxingdaohenMenu> implements VeldeniaModScreens.ScreenAccessor {
+	// The text column ends COLUMN_GAP pixels left of the panel, so at full width it starts at
+	// x = -150. Sixteen rows of 10 pixels from y = 4 end at y = 164, within the panel's height.
+	private static final int COLUMN_MAX_WIDTH = 146;
+	private static final int COLUMN_MIN_WIDTH = 40;
+	private static final int COLUMN_GAP = 4;
+	private static final int COLUMN_TOP = 4;
+	private static final int ROW_HEIGHT = 10;
+	private static final int VISIBLE_ROWS = 16;
+	private int columnWidth = COLUMN_MAX_WIDTH;
+	// The first row shown, and the largest value it may take for the rows of the last frame.
+	private int firstRow = 0;
+	private int maxFirstRow = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -96,23 +114,72 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (maxFirstRow > 0 && scrollY != 0 && isOverColumn(mouseX, mouseY)) {
+			// A positive scrollY means scrolling up, towards the first row.
+			int target = firstRow - (int) Math.signum(scrollY);
+			firstRow = Math.max(0, Math.min(target, maxFirstRow));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverColumn(double mouseX, double mouseY) {
+		int top = this.topPos + COLUMN_TOP;
+		return mouseX >= this.leftPos - COLUMN_GAP - columnWidth && mouseX < this.leftPos && mouseY >= top && mouseY < top + VISIBLE_ROWS * ROW_HEIGHT;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, so y = -10 raises the title above the panel.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuxingdaohen.label_title"), 8, -10, -6724096, false);
-		// Nine lines sit at x = -150, 10 pixels apart from y = 4 to y = 84; colour -1 is
-		// 0xFFFFFFFF, which is opaque white, drawn without a shadow.
-		guiGraphics.drawString(this.font, DaohenandaoProcedure.execute(entity), -150, 4, -1, false);
-		guiGraphics.drawString(this.font, DaohenbianhuadaoProcedure.execute(entity), -150, 14, -1, false);
-		guiGraphics.drawString(this.font, DaohenbingdaoProcedure.execute(entity), -150, 24, -1, false);
-		guiGraphics.drawString(this.font, DaohenbingxuedaoProcedure.execute(entity), -150, 34, -1, false);
-		guiGraphics.drawString(this.font, DaohendandaoProcedure.execute(entity), -150, 44, -1, false);
-		guiGraphics.drawString(this.font, DaohendaodaoProcedure.execute(entity), -150, 54, -1, false);
-		guiGraphics.drawString(this.font, DaohendudaoProcedure.execute(entity), -150, 64, -1, false);
-		guiGraphics.drawString(this.font, DaohenfengdaoProcedure.execute(entity), -150, 74, -1, false);
-		guiGraphics.drawString(this.font, DaohenguangdaoProcedure.execute(entity), -150, 84, -1, false);
-		// The tenth line starts a second column at x = -60, level with the first line at y = 4, so
-		// a left-column line wider than 90 pixels runs into it.
-		guiGraphics.drawString(this.font, DaohengudaoProcedure.execute(entity), -60, 4, -1, false);
+		List<FormattedCharSequence> rows = wrapTexts();
+		// The number of rows can change from frame to frame, so the scroll position is brought back
+		// into range before anything is drawn.
+		maxFirstRow = Math.max(0, rows.size() - VISIBLE_ROWS);
+		firstRow = Math.min(firstRow, maxFirstRow);
+		int endRow = Math.min(rows.size(), firstRow + VISIBLE_ROWS);
+		// Colour -1 is 0xFFFFFFFF, which is opaque white, drawn without a shadow.
+		for (int row = firstRow; row < endRow; row++) {
+			guiGraphics.drawString(this.font, rows.get(row), -COLUMN_GAP - columnWidth, COLUMN_TOP + (row - firstRow) * ROW_HEIGHT, -1, false);
+		}
+		if (maxFirstRow > 0) {
+			renderScrollBar(guiGraphics, rows.size());
+		}
+	}
+
+	private List<FormattedCharSequence> wrapTexts() {
+		String[] texts = {
+			DaohenandaoProcedure.execute(entity),
+			DaohenbianhuadaoProcedure.execute(entity),
+			DaohenbingdaoProcedure.execute(entity),
+			DaohenbingxuedaoProcedure.execute(entity),
+			DaohendandaoProcedure.execute(entity),
+			DaohendaodaoProcedure.execute(entity),
+			DaohendudaoProcedure.execute(entity),
+			DaohenfengdaoProcedure.execute(entity),
+			DaohenguangdaoProcedure.execute(entity),
+			DaohengudaoProcedure.execute(entity)
+		};
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		for (String text : texts) {
+			if (text == null || text.isEmpty()) {
+				// Splitting an empty text gives no rows, so a blank one keeps its place.
+				rows.add(FormattedCharSequence.EMPTY);
+			} else {
+				rows.addAll(this.font.split(Component.literal(text), columnWidth));
+			}
+		}
+		return rows;
+	}
+
+	// Draws the bar in the gap between the column and the panel. Needs maxFirstRow above 0.
+	private void renderScrollBar(GuiGraphics guiGraphics, int rowCount) {
+		int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+		int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / rowCount);
+		int thumbTop = COLUMN_TOP + (trackHeight - thumbHeight) * firstRow / maxFirstRow;
+		guiGraphics.fill(-3, COLUMN_TOP, -1, COLUMN_TOP + trackHeight, 0x80000000);
+		guiGraphics.fill(-3, thumbTop, -1, thumbTop + thumbHeight, -1);
 	}
 
 	@Override
@@ -120,6 +187,9 @@
 		// super.init runs first because it sets leftPos and topPos, and every button position
 		// below is based on them.
 		super.init();
+		// The text column takes the space left of the panel, with a gap on both sides. A 427-wide
+		// window has leftPos = 125, which gives a width of 117.
+		columnWidth = Math.max(COLUMN_MIN_WIDTH, Math.min(COLUMN_MAX_WIDTH, this.leftPos - 2 * COLUMN_GAP));
 		// Five 86×20 buttons sit at x = leftPos + 180, four pixels right of the panel, with tops
 		// 22 apart from -4 to 84, so 2 pixels separate them.
 		button_0 = Button.builder(Component.translatable("gui.veldenia.u_ishuxingdaohen.button_uishazhao"), e -> {
